Subscribing to the source is always handed to the scheduler's worker for immediate execution, so a caller who wants the source to start a while later has no way to say so here. Let callers optionally choose how long the worker waits before it subscribes. The downstream should still get its Subscription straight away, and existing construction must behave exactly as it does now.

At present subscribeActual gives the downstream its Subscription and then calls createWorker.schedule(subscribeOnSubscriber), with no time argument. The constructor takes a flowable, a scheduler and nonScheduledRequests, so nothing a caller passes can influence when the worker runs the subscription. A source that should start later has to be held back somewhere else, even though the worker that performs the subscription can also schedule a task after a given time.

I want the wait to live in this operator, because it is the one that owns the worker and decides when the subscription is queued. Sleeping inside the scheduled task would occupy the worker's thread, and delaying apiObserver.onSubscribe would leave the downstream with nothing to cancel in the meantime. Passing the delay to the worker's timed schedule method avoids both on ordinary schedulers. On a scheduler that runs work on the calling thread, the wait probably blocks that thread, which comes with that choice of scheduler.

The order in subscribeActual already suits this. The comment there says the downstream can request or cancel before any upstream exists, and that the requested counter and the upstream reference cover that gap. A delay only makes the same gap longer, so I expect early demand to be kept and forwarded once the source answers. Cancelling during the wait probably drops the pending subscription by disposing the worker, but that deserves a test. The delay applies only to the subscribing task; I do not touch how requests are scheduled.

The three-argument constructor has to stay for present callers, so it passes a delay of 0 to the fuller one. With a delay of 0 the new branch still makes the untimed schedule call, so a scheduler that treats the two calls differently sees the same call as before. A negative delay such as -1 has no useful meaning as a wait, so the check for greater than zero sends it down the same untimed path instead of relying on how each worker handles it. With 5 and TimeUnit.SECONDS, the present lines offer no place for those values and queue the subscription at once; the new lines call schedule with 5 and SECONDS, while apiObserver.onSubscribe still runs first.

A test should use a scheduler with virtual time. Built with a delay of 5 seconds, the operator should hand over the Subscription immediately, leave the source without a subscriber at 4 seconds and subscribe at 5. Two further cases matter: a request made during the wait should reach the source once it is subscribed, and a cancel at 3 seconds should mean the source is never subscribed, even after time moves past 5. A last case should pin that the old constructor, and a delay of 0 or -1, subscribe without any advance of the clock beyond running what is already due.

@@ -16,6 +16,7 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,10 +24,27 @@
     public final Scheduler scheduler;
     public final boolean nonScheduledRequests;
 
+    /**
+     * How long the worker waits before it subscribes to the source, measured in delayUnit. Zero or
+     * less means no wait.
+     */
+    public final long subscriptionDelay;
+    public final TimeUnit delayUnit;
+
     public SubscribeOnFlowable(Flowable<T> flowable, Scheduler scheduler, boolean nonScheduledRequests) {
+        this(flowable, scheduler, nonScheduledRequests, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Delays only the subscription to the source. The downstream still receives its Subscription
+     * immediately, and may request or cancel during the wait.
+     */
+    public SubscribeOnFlowable(Flowable<T> flowable, Scheduler scheduler, boolean nonScheduledRequests, long subscriptionDelay, TimeUnit delayUnit) {
         super(flowable);
         this.scheduler = scheduler;
         this.nonScheduledRequests = nonScheduledRequests;
+        this.subscriptionDelay = subscriptionDelay;
+        this.delayUnit = delayUnit;
     }
 
     @Override
@@ -37,7 +55,13 @@
         // request or cancel before any upstream exists; the requested counter and the upstream
         // reference cover that gap.
         apiObserver.onSubscribe(subscribeOnSubscriber);
-        createWorker.schedule(subscribeOnSubscriber);
+        // A delay only lengthens the gap described above. Without one, the untimed schedule call
+        // is used.
+        if (this.subscriptionDelay > 0) {
+            createWorker.schedule(subscribeOnSubscriber, this.subscriptionDelay, this.delayUnit);
+        } else {
+            createWorker.schedule(subscribeOnSubscriber);
+        }
     }
 
     /**
